Filtering out feed items that were already shown is slower than it needs to be. Each time a feed list reports the items on display, every one of them is searched for from the start of the previous record, even though consecutive reports usually overlap heavily and keep the same order. The work therefore grows with the square of the list length when almost nothing has changed. Please make the common case of repeated or slightly shifted lists cheap. The items returned, their order and what is remembered for the next comparison must stay exactly as they are.

`filterNewItems` copies the incoming list and calls `removeAll(shownItems)` on the copy. Since `shownItems` is an `ArrayList`, every incoming item triggers a linear `contains` that begins at index 0. The feed list fragment calls this with its exposure list, so it probably runs repeatedly as the user scrolls, on the main thread. That makes it the one place here where the cost of a comparison is multiplied by both list sizes.

The waste comes from throwing away what the previous lookup learned. When the screen has not moved, or has moved by a couple of items, the incoming list is mostly a run of `shownItems` in the same order. Once one item is found at some index, the next is very likely at the index right after it, yet the present code walks there again from the beginning. The deeper into the record an item sits, the more it costs to confirm something that is nearly certain.

The obvious alternative is to put the shown items in a `HashSet`. I don't want to do that, because the present result rests on `FeedItem.equals` alone, and a hash lookup is only right if `hashCode` agrees with it. I would have to check that in the bean, and a mismatch would silently let already shown items through as new. Keying on the qipu id or video id has a similar flaw: it would replace the equality rule with one I made up. `shownItems` is also a public `List`, so its type should stay put.

So I keep `equals` as the only criterion and change where each search starts. The loop carries an `expected` index, and a private helper, `findShownPosition`, scans from there to the end of the record, wraps to 0 and stops after looking at every entry once. A hit moves `expected` just past the match, while a miss leaves it alone, so a new item in the middle of a run does not spoil the guess for the one after it. Because the scan still covers the whole record before giving up, the answer to whether an item was shown is the same from any starting point.

Take a record of items 1 to 10 and an unchanged incoming list. Today item 1 takes one comparison, item 2 takes two, and so on, 55 in total; with the expected index each takes one, so 10. If the list has moved on to items 3 to 12, the present lines spend 52 comparisons on items 3 to 10 and 20 on the two misses, 72 altogether. The new lines spend three finding item 3, one each on the next seven, and the same 20 on the misses, which makes 30. Both versions return items 11 and 12.

Misses are not made cheaper: proving that an item is new through `equals` alone means looking at the full record. An incoming list in an unrelated order can cost slightly more than now on some items, but never more than one pass per item, which is also the present upper bound. That seems a fair trade, given that the overlapping case is the likely one.

A few details need care. After a match on the last entry, `expected` equals the record's size, so the helper must wrap before reading. With an empty record its loop never runs and everything counts as new, which is what should happen after `resetState`. `Objects.equals(item, ...)` keeps the direction of the comparison and tolerates null elements, as `contains` does. Duplicates within the incoming list are judged independently, so two copies of a shown item are both dropped and two copies of a new one both stay. The result is still a fresh, modifiable `ArrayList` in incoming order.

A test should pin the results: `[A,B,C]` against `[B,C,D]` gives `[A]`, an identical list gives an empty one, and a reordered list such as `[C,B,A]` against `[A,B,C]` also gives an empty one, which exercises the wrap. Duplicates and a call straight after `resetState` belong there too. Counting `equals` calls on distinct but equal items for an unchanged list would guard the speed itself without relying on timing.

@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseFeedLoader {
 
     /**
      * Items from the most recent non-empty list passed to filterNewItems, used to drop already
-     * shown items when the next list arrives.
+     * shown items when the next list arrives. They are kept in list order, which lets the next
+     * comparison find a run of repeated items without searching from the start for each one.
      */
     public List<FeedItem> shownItems = new ArrayList<>();
 
@@ -160,10 +162,19 @@
         if (list == null || list.isEmpty()) {
             return list;
         }
-        List<FeedItem> newItemList = new ArrayList<>(list);
-        // removeAll depends on FeedItem.equals; for example, list [A,B,C] with shownItems [B,C,D]
-        // gives [A].
-        newItemList.removeAll(shownItems);
+        List<FeedItem> newItemList = new ArrayList<>();
+        // Consecutive lists mostly overlap in the same order, so each search starts just after the
+        // previous match. Matching depends on FeedItem.equals only; for example, list [A,B,C] with
+        // shownItems [B,C,D] gives [A].
+        int expected = 0;
+        for (FeedItem item : list) {
+            int position = findShownPosition(item, expected);
+            if (position < 0) {
+                newItemList.add(item);
+            } else {
+                expected = position + 1;
+            }
+        }
         //刷新已展示列表
         shownItems.clear();
         // The whole incoming list, not just the new items, becomes the record for the next
@@ -178,4 +189,24 @@
     public void resetState() {
         shownItems.clear();
     }
+
+    /**
+     * Returns the index of an entry of shownItems equal to item, or -1 if there is none. The search
+     * begins at start, which may be at most the size of shownItems, and wraps around so that every
+     * entry is checked once before giving up.
+     */
+    private int findShownPosition(FeedItem item, int start) {
+        int count = shownItems.size();
+        int position = start;
+        for (int checked = 0; checked < count; checked++) {
+            if (position == count) {
+                position = 0;
+            }
+            if (Objects.equals(item, shownItems.get(position))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
